The symbology test says that for futures whose one-digit year comes from clientSymbol, the decade is taken from the timestamp. However, it only checks this with events stamped in 2024, so a job that always assumed the 2020s would pass. The test should fail for such a job: the same clientSymbol stamped in different decades has to give different maturities and symbols, including on either side of a decade change. All existing checks stay.

The header comment states the rule plainly: month code and one-digit year come from clientSymbol, and the decade comes from the timestamp, so ESZ5 in 2024 gives 202512. The assertions on MATURITYMONTHYEAR expect 202512 for the first event and 202403 for the second, and both belong to events stamped in 2024. The rule has two inputs, but only one of them ever varies.

That leaves a real hole. Suppose the transform ignored the timestamp and simply put 202 in front of the year digit. ESZ5 would still give 202512 and ESH4 would still give 202403, the symbols would still read ES\Z25 and ES\H24, and the test would pass. The part of the rule most likely to be shortcut, or to be broken by a later tidy-up, is the part that nothing here pins down.

I want the same clientSymbol to appear under two timestamps, because then the timestamp is the only thing that can explain a different result. ESZ5 stamped in March 2014 has to give 201512 and ES\Z15, while ESZ5 stamped in March 2024 gives 202512 and ES\Z25. With a fixed 2020s decade the first of these would come out as 202512, and the comparison would fail. The second pair puts ESZ9 on the last day of 2019 and the first day of 2020, giving 201912 and then 202912. That is the tightest place to see the decade switch, and I keep the time at 10:00 so that a time zone shift is unlikely to move the date.

I could put these events into the existing file instead, but its assertions address results by position, with out.get(0), out.get(1), fail.get(0) and fail.get(1), and its symbol list mixes several rules. Four more rows there would blur what each check is for. A separate test with its own run keeps the existing expectations as they are, and a failure in it points straight at the decade. The cost is one more start of the job, which I accept. The folder is a TemporaryFolder rule, so each test gets a fresh directory and the two input files do not meet.

I check both SYMBOL and MATURITYMONTHYEAR for all four events. The symbol carries a two-digit year and the maturity a four-digit one, so they could probably go wrong separately. Comparing each as a whole list also fixes the order, in the same style as the existing symbol check, and shows all four values at once when something is off. Waiting for four results on "out" means an event that is rejected shows up as a failure too.

One case I leave alone on purpose is a contract that lies just past the end of a decade, such as year digit 0 on an event stamped in 2019. The stated rule would read it as 2010, which is hardly what a trader means, and whether the job should do better is a separate question. I do not want a test to freeze that answer. The comments need to follow as well: the header speaks of a single run on seven events, and the class description speaks of one hand-made file, so both have to mention the wider coverage.

@@ -1,5 +1,7 @@
 /*
- * Runs the symbology job on seven events and checks the IDC-style SYMBOL of the five that pass.
+ * Runs the symbology job on seven events and checks the IDC-style SYMBOL of the five that pass. A
+ * second run takes four futures whose timestamps lie in different decades, so that a job with a
+ * fixed decade cannot pass.
  * For CME futures, the month code and one-digit year come from clientSymbol, with the decade taken
  * from the timestamp, so ESZ5 in 2024 gives maturity 202512. For ICE, the symbol is built from the
  * shipped CSV map and maturityMonthYear. A CME option and an ICE symbol missing from the map go to
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 9: examples/transform-symbology.xml with the shipped TT ICE symbol CSV, on a hand-made file. */
+/** Job 9: examples/transform-symbology.xml with the shipped TT ICE symbol CSV, on hand-made files. */
 public class SymbologyJobTest {
 
     @Rule
@@ -41,7 +43,8 @@
             assertEquals("[ES\\Z25, ES\\H24, CL\\Z24, B\\H25\\85.5, KCH6]",
                     out.stream().map(e -> e.get("SYMBOL")).collect(Collectors.toList()).toString());
             assertEquals("202512", out.get(0).get("MATURITYMONTHYEAR"));
-            // ESH4 in 2024 becomes 202403.
+            // ESH4 in 2024 becomes 202403. Both of these events are stamped in 2024; other decades
+            // are covered by clientSymbolDecadeFollowsTheTimestamp.
             assertEquals("202403", out.get(1).get("MATURITYMONTHYEAR"));
             List<Dumped> fail = run.await("fail", 2);
             // This is the CME option. The ICE option BRN still passed, so this futures-only rule
@@ -52,4 +55,23 @@
             assertEquals("We do not have TT symbol map for symbol: ZZ asset class: FUT", fail.get(1).header.get("LAST_EXCEPTION"));
         }
     }
+
+    @Test
+    public void clientSymbolDecadeFollowsTheTimestamp() throws Exception {
+        try (JobRun run = new JobRun().start("transform-symbology.xml", "in.dir", folder.getRoot())) {
+            // Each clientSymbol comes twice, and only the timestamp differs. The ESZ9 pair sits on
+            // either side of a decade change.
+            JobRun.drop(folder.getRoot(), "decades.json", ""
+                    + "{\"venue\":\"CME\",\"securityType\":\"FUT\",\"clientSymbol\":\"ESZ5\",\"timestamp\":\"20140305 10:00:00.0000\"}\n"
+                    + "{\"venue\":\"CME\",\"securityType\":\"FUT\",\"clientSymbol\":\"ESZ5\",\"timestamp\":\"20240305 10:00:00.0000\"}\n"
+                    + "{\"venue\":\"CME\",\"securityType\":\"FUT\",\"clientSymbol\":\"ESZ9\",\"timestamp\":\"20191231 10:00:00.0000\"}\n"
+                    + "{\"venue\":\"CME\",\"securityType\":\"FUT\",\"clientSymbol\":\"ESZ9\",\"timestamp\":\"20200101 10:00:00.0000\"}\n");
+            List<Dumped> out = run.await("out", 4);
+            assertEquals("[201512, 202512, 201912, 202912]",
+                    out.stream().map(e -> e.get("MATURITYMONTHYEAR")).collect(Collectors.toList()).toString());
+            // The two-digit year in the symbol has to show the same decade.
+            assertEquals("[ES\\Z15, ES\\Z25, ES\\Z19, ES\\Z29]",
+                    out.stream().map(e -> e.get("SYMBOL")).collect(Collectors.toList()).toString());
+        }
+    }
 }
